Stage group rows only get an ordinal label ("第一关" through "第五关") for stages 1 to 5. Any stage from 6 on shows just its number with no label. Worse, because the label is simply not set for those stages, a recycled row keeps the label of whatever stage it showed before, so the wrong text can appear. Longer task plans need labels for later stages too. Stages up to 99 should be spelled in Chinese numerals the same way, and any stage outside that range should show a blank label rather than a stale one.

Today `getGroupView` parses the group name as an integer and guards the label with `groupname >= 1 && groupname <= 5`. Inside that range it writes "第" + `TEXT[groupname-1]` + "关". Outside it, it does nothing to `tv_conten`. The view passed in as `grouView` is reused whenever it is not null, so a row that last showed stage 2 and is now bound to stage 7 still reads "第二关". The limit comes straight from `TEXT`, which holds only the five words 一 to 五. Its own comment already says only stages 1 to 5 get a label.

I want to spell any stage from 1 to 99 as a Chinese numeral. The rules are small. Units 1 to 9 are single digit words. Ten is 十. For the teens, 十 comes first and the unit follows. For the higher tens, the tens digit comes before 十 and a unit follows only when it is not zero. That covers 十, 十二, 四十 and 九十九 with one table of nine digits and one loop-free function.

The obvious alternative is to grow `TEXT` itself to nine or more entries. I won't do that. `TEXT` is public and non-final, and the results fragment indexes it directly with `TaskListExpandAdapter.TEXT[stage - 1]`. Stretching it to 99 literal entries would be clumsy, and padding it to nine would still stop at stage 9. So `TEXT` stays exactly as it is, and its comment is corrected to say it covers stages 1 to 5 for callers that index it. A separate private `DIGITS` array holds 一 to 九, with a `TEN` constant. A new public static `getStageText(int)` does the spelling, so other code can produce the same label without copying the rules. A public `MAX_STAGE` of 99 names the upper bound. For stages 1 to 5, `getStageText` returns exactly the same word `TEXT` holds, so those labels do not change.

Out-of-range input (0, negatives, 100 and above) makes `getStageText` return null. `getGroupView` then sets the label to the empty string instead of leaving it untouched. This fixes the stale-label problem at the same time: every binding now writes the label, so recycling can no longer leak a previous stage's text. I choose blank over some fallback like the Arabic number, because the stage number is already shown in `tv_stage` right beside it.

Two examples. For group "3", the current code takes the range branch and shows "第三关". The new code gets "三" from `getStageText(3)`, with tens 0 and ones 3, and shows the same "第三关". For group "12" bound into a view that last showed stage 2, the current code skips the branch and the row keeps "第二关". The new code computes tens 1 and ones 2, appends 十 then 二, and shows "第十二关". For group "0" the new code clears the label to "".

The parse with `Integer.parseInt` is unchanged, so a non-numeric group name still throws `NumberFormatException` as before. That is outside this feature. The header comment of the class describes group rows as showing "an ordinal label", so I extend it to say the label is spelled for stages 1 to 99 and blank otherwise. The inline comment in `getGroupView` currently states that the text is not set outside 1 to 5. That becomes false, so I rewrite it.

The one change a caller could notice, apart from the new public members, is that a group outside 1 to 99 now gets an empty label where it used to keep whatever was there. Stages 6 to 99 now gain a label. Existing uses of the constructor, `updateAdapter`, `getChild`, `getGroupCount` and `TEXT` behave as before.

A test of `getStageText` should pin down 1 → 一, 5 → 五, 9 → 九, 10 → 十, 11 → 十一, 20 → 二十, 40 → 四十, 99 → 九十九, and null for 0, -1 and 100. It should also check that the result for 1 to 5 equals `TEXT[n-1]`. A view test should bind stage 2 and then stage 100 into the same view and check the label ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of numbered stages, each holding its own list of TaskInfo tasks, to an expandable
- * list. The group rows show the stage number and an ordinal label, and the child rows show a
+ * list. The group rows show the stage number and an ordinal label, spelled in Chinese numerals
+ * for stages 1 to 99 and left blank for any other stage, and the child rows show a
  * task's icon, title and subtitle. The group and child lists are indexed in parallel: the child
  * list at position i holds the tasks of group i. Data is swapped in through updateAdapter, which
  * the constructor also uses.
@@ -25,10 +26,19 @@
 public class TaskListExpandAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The ordinal words used for stage labels; stage n reads element n-1, so only stages 1 to 5
-	 * get a label.
+	 * The ordinal words for stages 1 to 5; stage n reads element n-1. Kept for callers that index
+	 * it directly. Group labels are built by getStageText, which reaches beyond stage 5.
 	 */
 	public static String[] TEXT = new String[] {"一","二","三","四","五"};
+	/**
+	 * The Chinese digits one to nine, used by getStageText to spell stages up to MAX_STAGE.
+	 */
+	private static final String[] DIGITS = new String[] {"一","二","三","四","五","六","七","八","九"};
+	private static final String TEN = "十";
+	/**
+	 * The highest stage that getStageText can spell.
+	 */
+	public static final int MAX_STAGE = 99;
 	/**
 	 * Parallel to group, so it must hold at least as many inner lists as group has entries, or
 	 * getChildrenCount and getChild throw IndexOutOfBoundsException.
@@ -40,6 +50,34 @@
 		super();
 		this.context = context;
 		this.updateAdapter(group, child);
+	}
+
+	/**
+	 * Spells a stage number in Chinese numerals, for example 3 gives "三", 10 gives "十",
+	 * 12 gives "十二" and 40 gives "四十". Returns null outside 1 to MAX_STAGE.
+	 */
+	public static String getStageText(int stage)
+	{
+		if (stage < 1 || stage > MAX_STAGE)
+		{
+			return null;
+		}
+		int tens = stage / 10;
+		int ones = stage % 10;
+		StringBuilder text = new StringBuilder();
+		if (tens > 1)
+		{
+			text.append(DIGITS[tens - 1]);
+		}
+		if (tens > 0)
+		{
+			text.append(TEN);
+		}
+		if (ones > 0)
+		{
+			text.append(DIGITS[ones - 1]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -105,10 +143,13 @@
 		TextView tv_stage = (TextView) grouView.findViewById(R.id.missioninfo_group_stage);
 		tv_stage.setText("" + groupname);
 		TextView tv_conten = (TextView) grouView.findViewById(R.id.missioninfo_group_stagecontent);
-		// For example, group "3" reads TEXT[2]. Outside 1 to 5 this text is not set, so a reused
-		// view keeps its previous label.
-		if (groupname >= 1 && groupname <= 5) {
-			tv_conten.setText("第" + TEXT[groupname-1] + "关");
+		// For example, group "3" reads "第三关" and group "12" reads "第十二关". Outside 1 to
+		// MAX_STAGE the label is cleared, so a reused view never shows another stage's label.
+		String stageText = getStageText(groupname);
+		if (stageText != null) {
+			tv_conten.setText("第" + stageText + "关");
+		} else {
+			tv_conten.setText("");
 		}
 
 		return grouView;
